A sync import that fails partway leaves the local database half updated. Every save step in importAll commits on its own. If a later step throws, for example because a required companion list is missing, the tables rewritten before it keep the new package while the rest keep the old data. Client tables are worse: the clear is committed before ShopDao inserts, so a failed insert leaves them empty. clearAllTables can also stop halfway. Each import, and each full clear, should be all-or-nothing, so the device never holds a mix of two packages.

Today importAll is a plain sequence of save calls. Each base-data step opens and closes its own transaction, and the comment in the baseSync branch states the consequence outright: if a later step throws, the tables rewritten by earlier steps keep their new rows. The same branch documents several ways a step can throw. saveGoodsCatalog sizes all five of its lists. saveCustomers sizes all four. saveDepotsAndPrices sizes seven lists gated only on depotList. The template steps read their companion lists without a null check. So a package with a missing companion list can commit part of itself before the exception escapes.

Take one concrete package: baseSync true, a full catalog, customers and depots, a non-null displayList, but a null displayTemplateCashList. Under the present lines saveGoodsCatalog, saveCustomers, saveDepotsAndPrices and saveDepositTemplates each commit. Then saveDisplayTemplates throws a NullPointerException on displayTemplateCashList.size(), and its own transaction rolls back only the three display template tables. The device ends up with the new catalog, new customers and new prices next to the old display templates, and importAll throws. Whoever retries has no clean starting point.

The client-data steps have a sharper version of the same weakness. saveArrearsOrders, saveShopGoods, saveDepositShops and saveDisplayShops each run their deletes in a transaction that is marked successful and ended, and only then call ShopDao. The comment in saveArrearsOrders says so: the delete and the insert are two separate units of work. Suppose arrearsOrderList holds three orders and insertArrears throws. The delete is already committed, so sd_arrears_order has lost the old orders. How many of the new ones remain depends on whatever ShopDao does internally. clearAndSaveShopVisits is similar, because its delete runs outside the insert transaction of saveShopVisits.

clearAllTables runs thirty-eight deletes with no transaction at all. Its comment admits that a failure partway leaves the earlier tables empty and the later ones intact.

The fix I want rests on one property of Android's SQLiteDatabase: transactions nest. When beginTransaction is called while a transaction is already open on the same thread and handle, the inner one becomes part of the outer. Its endTransaction commits nothing. If an inner transaction ends without setTransactionSuccessful, the whole outer transaction is marked failed and rolls back when it ends. So I can wrap the body of importAll in one outer beginTransaction / setTransactionSuccessful / endTransaction. All the existing inner transactions keep working unchanged, and nothing reaches disk until every selected group has finished. I mark success only after the carport group, and endTransaction sits in a finally, so any exception from any step rolls back everything that import wrote.

For the client-data steps I fold the ShopDao call into the same transaction as its delete. The delete, the ShopDao insert and setTransactionSuccessful then run in that order inside one try, with endTransaction in the finally. clearAndSaveShopVisits gets the same treatment, so the delete and the nested transaction of saveShopVisits form one unit. These steps are only reached from importAll, where the outer transaction already covers them. Still, making each one atomic on its own costs nothing, and saveShopGoods is public, so it may be called directly. With this in place, the three-order example keeps the old arrears rows if insertArrears throws, whether the call comes through importAll or not.

This depends on ShopDao, CarportDao and CatalogRepository writing and reading through the same SQLiteDatabase instance on the calling thread. They very probably do, since this class takes its handle from MainApp.getDbHelper().getWritableDatabase() and an SQLiteOpenHelper hands out one cached instance. That still has to be checked. If one of them opened a separate helper, its insert would block on the write lock held by the open transaction instead of nesting in it.

The same reasoning covers saveDepositTemplates. Inside a base sync it runs after saveGoodsCatalog, but now within the same uncommitted outer transaction. The goods and unit name lookups through CatalogRepository see the new catalog only if they read through the shared handle on this thread, which is probably the case. Its comment should say that rather than imply the catalog is already committed.

I considered the alternative the code half suggests: make each step tolerate missing companion lists so it never throws. That would only move the problem. Any other failure, a disk error or an exception inside ShopDao, would still leave a half-applied package. I also considered moving the ShopDao inserts into this class so they share the local transaction explicitly. But ShopDao owns the column mapping for arrears, deposit and display client rows, and duplicating it here would split that knowledge. Nesting keeps ShopDao untouched.

clearAllTables gets one transaction around all its deletes. A failure partway then leaves every table as it was, and the comment that describes the per-statement commits must change to match.

Callers will notice one difference. When importAll throws, the tables are now exactly as they were before the call, instead of partly rewritten. The exception itself still propagates as before. I add no catch, so callers that report the failure keep doing so. In the display example above, the catalog, customers, depots and deposit templates are all rolled back along with the display templates. When every step succeeds, the end state is the same as today, because the same deletes and inserts run in the same order. The two public template methods called directly from ShopManager are unchanged: outside importAll their transactions are outermost and commit exactly as now.

One cost is that the write lock is now held for the whole import rather than for each step. Writers on other threads wait longer, and readers may too, depending on the journal mode. A sync import is a rare, bulk operation, so a single lock window is a fair price for never exposing a mixed state. There is also an edge case: an importAll with all three flags false. It now opens and commits an empty transaction, which is harmless.

Comments that my change makes false need fixing. They are the class header's description of the client steps, the baseSync note about steps committing on their own, the client-step comments about committed clears, the clearAndSaveShopVisits note about the delete running outside the insert transaction, the clearAllTables description, and the saveDepositTemplates note about the catalog. The carport comment gains a sentence saying that a throw from replaceAll undoes the earlier groups of the same import.

A test should cover four cases. First, after importAll throws on a null companion list, sd_goods and sd_shop still hold their earlier rows. Second, a failing ShopDao insert leaves sd_arrears_order with its old orders. Third, a fully valid package still replaces every selected table. Fourth, clearAllTables interrupted by an exception leaves all tables populated.

@@ -5,7 +5,9 @@
  * data, and vehicle pickup data. Inside a group, a set of tables is rewritten only when its lead
  * list is non-null. The catalog, customer, depot, template and visit steps insert through the
  * shared db handle inside a transaction. The client-data steps clear their tables here and hand
- * the inserts to ShopDao, while pickup data goes wholly to CarportDao.
+ * the inserts to ShopDao inside the same transaction, while pickup data goes wholly to
+ * CarportDao. importAll runs every selected group inside one outer transaction, so a sync package
+ * is applied completely or, if any step throws, not at all.
  */
 package cn.ralletec.dao2;
 
@@ -64,36 +66,46 @@
     // 保存车销提货数据
     private void saveCarports(List<Carport> carportList) {
         // Replacing carport rows is left entirely to CarportDao.replaceAll; this class touches no
-        // carport table itself here, and the second argument is passed as 0.
+        // carport table itself here, and the second argument is passed as 0. Called from
+        // importAll, it runs inside the import's outer transaction, so if replaceAll throws, the
+        // base and client groups of the same import are rolled back too.
         CarportDao dao = new CarportDao();
         dao.replaceAll(carportList, 0);
     }
 
     // 保存欠款单
     private void saveArrearsOrders(List<ArrearsOrder> arrearsOrderList) {
-        // The clear runs in its own transaction and is committed before ShopDao inserts the new
-        // orders, so the delete and the insert are two separate units of work.
+        // The clear and ShopDao's insert of the new orders form one transaction. ShopDao writes
+        // through the shared database handle, so any transaction it opens nests in this one; if
+        // the insert throws, the delete is rolled back and the old orders remain.
         db.beginTransaction();
         try {
         db.delete("sd_arrears_order", null, null);
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
 
         // ShopDao writes the new arrears orders into the emptied table; with an empty list,
         // sd_arrears_order is simply left with no rows.
         ShopDao dao = new ShopDao();
         dao.insertArrears(arrearsOrderList);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 清空并保存客户拜访设置
     private void clearAndSaveShopVisits(List<ShopVisit> shopVisitList) {
         // Clearing must come first because saveShopVisits only inserts; calling it alone would
-        // append to the existing visit rows. This delete runs on its own, outside the insert
-        // transaction.
+        // append to the existing visit rows. The delete and the insert share one transaction, and
+        // the insert transaction inside saveShopVisits nests in it, so a failed insert also
+        // restores the old visit rows.
+        db.beginTransaction();
+        try {
         db.delete("sd_shop_visit", null, null);
         saveShopVisits(shopVisitList);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 同步数据包
@@ -132,10 +144,17 @@
                           boolean baseSync,
                           boolean shopSync,
                           boolean carportSync) {
+        // The whole import runs in one outer transaction. Every save step below opens its own
+        // transaction, which nests in this one; nothing is committed until the outer transaction
+        // ends successfully, and if any step throws, endTransaction rolls back every table
+        // rewritten so far, so the local data stays as it was before the import.
+        db.beginTransaction();
+        try {
         // 基础数据
         if (baseSync) {
-            // Each save step commits on its own, so if a later step throws, the tables rewritten
-            // by earlier steps keep their new rows. One non-null list among category, brand and
+            // A step that throws no longer leaves earlier steps committed: the exception
+            // propagates out of importAll and the outer transaction discards their rows as well.
+            // One non-null list among category, brand and
             // goods rewrites all five catalog tables, and saveGoodsCatalog sizes every list it
             // gets, so all five lists must be non-null whenever this branch runs. This step runs
             // before the deposit templates, which read goods and unit names through
@@ -192,6 +211,11 @@
             if (carportList != null) {
                 saveCarports(carportList);
             }
+        }
+        // Reached only when every selected step has finished without throwing.
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -254,54 +278,55 @@
 
     // 保存陈列计划客户
     private void saveDisplayShops(List<DisplayShop> displayShopList, List<DisplayShopCash> displayShopCashList, List<DisplayShopCashGoods> displayShopCashGoodsList) {
-        // The three client display tables are cleared together in one committed transaction.
-        // ShopDao.insertDisplays then receives all three lists, so cash rows and their goods rows
-        // are written there, not here.
+        // The three client display tables are cleared and refilled in one transaction.
+        // ShopDao.insertDisplays receives all three lists, so cash rows and their goods rows are
+        // written there, not here; if it throws, the deletes are rolled back with it.
         db.beginTransaction();
         try {
         db.delete("sd_display_shop", null, null);
         db.delete("sd_display_shop_cash", null, null);
         db.delete("sd_display_shop_cash_goods", null, null);
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
 
         ShopDao dao = new ShopDao();
         dao.insertDisplays(displayShopList, displayShopCashList, displayShopCashGoodsList);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 保存客户商品
     public void saveShopGoods(List<ShopGoods> shopGoodsList) {
-        // Public so client goods can be refreshed outside importAll. The clear is committed first,
-        // and then ShopDao inserts the list.
+        // Public so client goods can be refreshed outside importAll. The clear and ShopDao's
+        // insert of the list share one transaction, so a failed insert keeps the old rows.
         db.beginTransaction();
         try {
         db.delete("sd_shop_goods", null, null);
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
 
         ShopDao dao = new ShopDao();
         dao.insertShopGoods(shopGoodsList);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 保存预存协议
     private void saveDepositShops(List<DepositShop> depositShopList, List<DepositShopGoods> depositShopGoodsList) {
         // Agreements and their goods lines are cleared together, so no goods row from the old data
-        // outlives its agreement. The committed clear comes before ShopDao.insertDeposits.
+        // outlives its agreement. The clear and ShopDao.insertDeposits run in one transaction, so
+        // the old agreements remain if the insert throws.
         db.beginTransaction();
         try {
         db.delete("sd_deposit_shop", null, null);
         db.delete("sd_deposit_shop_goods", null, null);
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
 
         ShopDao dao = new ShopDao();
         dao.insertDeposits(depositShopList, depositShopGoodsList);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 保存预存协议模版
@@ -310,7 +335,9 @@
                                      List<DepositTemplateShop> depositTemplateShopList) {
         // Rewrites the three deposit template tables in one transaction and fills in goods and
         // unit names from whatever CatalogRepository returns at this point. Within one base sync,
-        // importAll has already run saveGoodsCatalog before this step.
+        // importAll has already run saveGoodsCatalog before this step, inside the same still
+        // uncommitted outer transaction; the lookups see those new catalog rows as long as
+        // CatalogRepository reads through the shared database handle on this thread.
         db.beginTransaction();
         try {
         db.delete("sd_deposit_template", null, null);
@@ -396,11 +423,13 @@
 
     // 删除所有表数据
     public void clearAllTables() {
-        // Deletes every row from each listed table one statement at a time, with no transaction.
-        // Each delete commits as it runs, so a failure partway leaves the earlier tables empty and
-        // the later ones intact. The list covers every table this class clears during an import,
-        // plus tables it never writes here, such as sd_carport_batch, sd_shelf, sd_carsales,
-        // sd_carsales_goods, sd_display_photo and sd_locus, whose rows are removed as well.
+        // Deletes every row from each listed table inside one transaction, so a failure partway
+        // rolls back the deletes already run and leaves every table intact. The list covers every
+        // table this class clears during an import, plus tables it never writes here, such as
+        // sd_carport_batch, sd_shelf, sd_carsales, sd_carsales_goods, sd_display_photo and
+        // sd_locus, whose rows are removed as well.
+        db.beginTransaction();
+        try {
         db.delete("sd_category", null, null);
         db.delete("sd_brand", null, null);
         db.delete("sd_goods", null, null);
@@ -439,6 +468,10 @@
         db.delete("sd_display_shop_cash_goods", null, null);
         db.delete("sd_display_photo", null, null);
         db.delete("sd_locus", null, null);
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 保存客户、区域、渠道
